Course search only ever shows the first 100 matches for a title, and the user has no way to reach the rest or to tell that any are missing. Scrolling down to the end of the results should bring in the next 100 for the title those results belong to, until there are no more, keeping the rows already loaded. A fresh search should replace the list and start at its first row. If the field is cleared or another search is started, late answers to the earlier request should no longer change the list or raise an error message.

The search request in fetchAudioRoomList always asks for pageNo "1" with pageSize "100", and onSuccess hands the returned list straight to mAdapter.setNewData. The comment above the method says it openly: there is no paging, so matches beyond the first 100 are never shown. For a broad title the list simply ends, and nothing on screen separates "these are all the courses" from "these are the first hundred".

The endpoint already takes a page number, so the missing part is on this screen. It has to remember which title the shown rows belong to, how far it has read, and whether another page is worth asking for. None of that is kept today, because one answer fully replaces the one before it.

The cheapest idea is a larger pageSize. I reject it because it only moves the cut-off and makes every search heavier, including the many that probably match a handful of courses. Keeping 100 also means the first request of a search carries the same parameters as now, so what a user sees for a narrow title does not depend on the new paging at all.

For the trigger I use a RecyclerView.OnScrollListener, since RecyclerView is already imported here and needs nothing from the adapter beyond setNewData. The condition is dy > 0 together with canScrollVertically(1) being false, meaning the user has moved down and has reached the end. The dy check matters because RecyclerView also calls onScrolled with zero after a layout change, and a short result list that cannot scroll must not ask for more on its own. Asking at the very end rather than a screen ahead also limits repeats: after a failure, the user has to move up and down again before another request goes out, so a dead connection does not produce a stream of toasts.

Take a title with 250 matches. Under the present lines the user gets rows 1 to 100 and that is all. With the new lines the first answer holds 100 rows, so mHasMore is true; the end of the list asks for page 2 and the list grows to 200; the next end asks for page 3, which brings 50. Since 50 is below PAGE_SIZE, mHasMore becomes false and the list stays at 250 however often the user scrolls to the bottom.

The exact multiple is the awkward case. With 200 matches, page 2 is full, so one more request goes out for page 3 and comes back empty. Nothing is appended, the adapter is not touched, and mHasMore turns false. One spare request is a fair price for not depending on a total count in the response, which I would have to confirm exists. This rule does assume the server honours a page size of 100; if it caps pages lower, the first page would look short and paging would stop there, so that is worth checking against the real endpoint.

The next page must use the title of the rows on screen, not the current text of mEtInput. A user can search one title, type half of another, and then go on scrolling the old results. Reading the field at that point would mix two searches in one list. So mKeyword is stored when a first page succeeds, and fetchNextResultPage reads only that.

Storing it on success rather than on the button press also fits the present failure behaviour, where the earlier results stay on screen and a toast reports the error. Suppose "piano" is shown with 100 rows and a search for "violin" fails. The piano rows remain, and mKeyword, mPage and mHasMore still describe them, so scrolling to the end correctly fetches page 2 of "piano". Had the state moved on the press, the same scroll would append violin rows under piano ones.

Overlapping requests need care once several can belong to one list. The mLoading flag stops a second page request while one is running, which prevents the same page being appended twice. It does not block a new search, because the user's latest wish should win. Instead mSearchId goes up on each search and each clear, every request remembers the number it started with, and an answer with an older number is dropped. This also settles something the present lines allow: if iv_clear is tapped before an answer arrives, onSuccess fills the list again under an empty field.

A dropped answer still has to call dismissProgress first, since each request calls showProgress once and the two should stay paired. If two requests overlap, the older one may therefore hide the progress a little early, which is already how two quick searches behave now. The mLoading flag, by contrast, is reset only by a clear or by an answer that is still current, because a stale one must not declare the newer request finished. An outdated failure shows no toast either, as it concerns a search the user has left.

For the accumulated rows I keep the first CourseMainBean in mResults and append later pages to its list, then pass that list to setNewData again. The adapter probably keeps the list it is given and refreshes in place, leaving the scroll position alone, but handing over the same list object twice should be confirmed on a device. A first page, on the other hand, calls scrollToPosition(0): now that lists can run to several hundred rows, a new search made from deep in the old one should not open somewhere in the middle. A null list still empties the screen as it does today, so the count treats null as zero instead of failing on size().

Clearing now means more than emptying the adapter, and it happens in two places: the empty query under tv_search and the iv_clear case. Both go through clearResults, which invalidates running requests and turns mHasMore off along with emptying the list. Keeping them on one path avoids a state where the list is empty but a scroll could still fetch page 2 of something. The overview comment that speaks of a single page of results also has to change, as does the one about the limit of 100.

A test with a fake client should pin down the requested page numbers and the row counts for 250, 200 and 30 matches, the last of which must never lead to a second request. It should also cover a page failure followed by a retry of the same page, a failed new search followed by scrolling the old results, text typed but not searched before scrolling, and a clear or a new search while an answer is pending. The last group matters most, since a mistake there shows wrong courses without any error.

@@ -1,7 +1,8 @@
 /*
  * Searches courses by title on demand. initView binds a CourseAdapter with disableCollect applied
  * and raises the keyboard on the input field. The search button sends the typed text to
- * /api/lesson/lessonList and puts the single page of results into the list. The clear button
+ * /api/lesson/lessonList and puts the first page of results into the list. Scrolling down to the
+ * end of the list adds the next page, until a page comes back short. The clear button
  * empties both the field and the list. Nothing is loaded when the screen opens.
  */
 package com.lanlazo.glassapp.activity;
@@ -28,10 +29,21 @@
 
 public class CourseSearchActivity extends MyBaseActivity implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     private RecyclerView mRecyclerView;
     private EditText mEtInput;
     private ImageView mIvClear;
     private CourseAdapter mAdapter;
+    // The results on screen: all loaded pages in one list, their title and the last page number.
+    private CourseMainBean mResults;
+    private String mKeyword;
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Goes up on every search and clear, so that answers to earlier requests can be dropped.
+    private int mSearchId;
 
     @Override
     public void initView() {
@@ -58,30 +70,92 @@
         mIvClear.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout change, which must not ask for another page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    fetchNextResultPage();
+                }
+            }
+        });
     }
 
     /**
-     * Fetches page 1 with a page size of 100 for the given title. There is no paging here, so
-     * matches beyond the first 100 are never shown.
+     * Starts a new search for the given title at its first page.
      */
     private void fetchAudioRoomList(String s) {
+        mSearchId++;
+        fetchResultPage(s, FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one shown, for the title of the shown results and not for
+     * the text now in the field.
+     */
+    private void fetchNextResultPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        fetchResultPage(mKeyword, mPage + 1);
+    }
+
+    private void fetchResultPage(final String keyword, final int page) {
+        final int searchId = mSearchId;
+        mLoading = true;
         showProgress();
-        MyClient.getInstance().get(this, Constant.BASE_URL + "/api/lesson/lessonList", MyClient.keyvalue("title", s).keyvalue("pageNo", "1").keyvalue("pageSize", "100").get(), new MyClient.HCallBack<CourseMainBean>() {
+        MyClient.getInstance().get(this, Constant.BASE_URL + "/api/lesson/lessonList", MyClient.keyvalue("title", keyword).keyvalue("pageNo", String.valueOf(page)).keyvalue("pageSize", String.valueOf(PAGE_SIZE)).get(), new MyClient.HCallBack<CourseMainBean>() {
             @Override
             public void onSuccess(BaseEntity<CourseMainBean> entity) {
                 dismissProgress();
-                CourseMainBean data = entity.getData();
-                // Replaces any earlier results with this page's list.
-                mAdapter.setNewData(data.list);
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mLoading = false;
+                showResultPage(entity.getData(), keyword, page);
             }
 
             @Override
             public void onError(Exception e) {
                 dismissProgress();
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mLoading = false;
                 // On failure the earlier results stay on screen and a toast reports the error.
                 CustomException.showDefToast(e);
             }
         });
+    }
+
+    /**
+     * Replaces the list with a first page, or appends a later page to it.
+     */
+    private void showResultPage(CourseMainBean data, String keyword, int page) {
+        int count = data.list == null ? 0 : data.list.size();
+        if (page == FIRST_PAGE) {
+            mResults = data;
+            mKeyword = keyword;
+            mAdapter.setNewData(data.list);
+            mRecyclerView.scrollToPosition(0);
+        } else if (count > 0) {
+            mResults.list.addAll(data.list);
+            mAdapter.setNewData(mResults.list);
+        }
+        mPage = page;
+        // A short page is the last one.
+        mHasMore = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Empties the list and makes any request still running irrelevant.
+     */
+    private void clearResults() {
+        mSearchId++;
+        mLoading = false;
+        mHasMore = false;
+        mResults = null;
+        mAdapter.setNewData(null);
     }
 
     @Override
@@ -92,7 +166,7 @@
                 // An empty query clears the results instead of sending a request. The keyboard is
                 // hidden in both cases.
                 if (TextUtils.isEmpty(s)) {
-                    mAdapter.setNewData(null);
+                    clearResults();
                 } else {
                     fetchAudioRoomList(s);
                 }
@@ -102,7 +176,7 @@
                 // Clears both the text and the list, so stale results are not left under an empty
                 // field.
                 mEtInput.setText("");
-                mAdapter.setNewData(null);
+                clearResults();
                 break;
             case R.id.iv_back:
                 finish();
